The elevator group tests check only one side of each outcome. The default floor test reads only the row of the group that was tapped, so a floor that lands on the other group as well goes unnoticed, and leaving the setting page without picking anything is never tried. The floor picker test takes a missing progress dialog as proof that no call began, yet nothing shows that a usable floor brings that dialog up. Please cover these counterparts, keep every existing check, and avoid repeating the long screen setup for each case.

The default floor test seeds two groups, Lift A and Lift B, taps the row at position 0, picks a floor and then reads the floor text of row 0. It never reads row 1. That makes the second group scenery: it counts towards the two listed rows, but nothing is asked of it after a floor has been chosen.

This matters because a default floor is a setting per group. Suppose the screen kept one floor for the whole list. After floor 5 is picked for the first group, both rows would show the text formatted with "5". The present check asks only whether row 0 shows that text, so it passes. The fault a list with per-row settings is most prone to is the one that slips through.

The fix for that is cheap. I read the text of row 1 before the tap and compare it with row 1 after the result comes back. With the shared-floor fault, row 1 would start with whatever an unset group shows and end with the "5" text, so the comparison fails. With correct behaviour, both readings are the same string. I compare against the earlier reading instead of a fixed text because I don't want to guess what a group without a default displays.

For the comparison to be fair, the two groups need to be distinct in more than their name. The seeding loop gives them a groupName and identical floors only. I don't know which property the app uses to remember a floor; if it is the key, two groups without one could look like the same group, and the new check would fail because of poor data. So each seeded group also gets its own keyU, derived from its name. The elevator seeded for the floor picker probably carries a key for a similar reason.

The second gap is the way out of the setting page. Today a floor is always picked, so nothing pins down that merely opening the page leaves the group alone. A page that stored its first floor on opening would go undetected. The new case opens the page from the captured intent, picks nothing, expects RESULT_CANCELED, hands that back and expects row 0 to read as it did before.

RESULT_CANCELED is what an Activity reports when it never sets a result, so that expectation rests on the platform and not on a detail of this app. If the page set RESULT_OK as soon as it opened, the case would stop there. If it reported a cancel but had quietly stored a floor that the group screen then displays, the text comparison would catch it.

The third gap is the one I find most important. The B1 case ends by checking that the latest dialog is not a ProgressDialog, and its comment says that this absence is treated as proof that no request was started. A negative check like that is only worth something if the dialog does appear when a request starts. If the app showed its progress some other way, or later than the moment of the check, the B1 case would pass even with the refusal gone quiet about a call it still makes.

So the picker needs a positive counterpart. The same group already has floor 5 at position 1, right after B1, which makes it the natural input. Tapping B1 must give the aclink_tikong_error_unavailable_floor toast. Tapping 5 must leave a ProgressDialog as the latest dialog and must not give that toast. Together the two cases tell refusal and acceptance apart on identical data.

I deliberately read the dialog straight after the tap in the new case, without running the main looper again. The B1 case reads it at that point too. If the progress dialog only turned up once more queued work had run, the new case would fail, and that would be useful: it would mean the B1 check looks too early. An extra idle in the positive case alone would hide exactly that weakness.

There is some uncertainty here. I expect the tap on 5 to show the progress dialog synchronously, because the comment in the B1 case assumes that a ProgressDialog marks a begun request, but the first run still has to confirm it. I don't go further and follow the request to its end, since opening a real elevator over Bluetooth is a different subject from whether the floor is accepted.

To write these cases without copying pages of setup, I split it into named steps. Seeding the two groups becomes seedTwoGroups, and bringing the nearby elevator's picker on screen becomes openFloorPicker, which returns the activity so that a test can still resolve its strings. The B1 case then consists of opening the picker, tapping and checking, and the floor 5 case differs from it only in the tap and the expectations.

Three small helpers cover the rest. groupsOf finds the group list and keeps the remark that a wrapping layout would break the cast, which is better said once than next to one of several identical lookups. floorText builds a fresh row for a given position and returns its text, so reading row 1 is as easy as reading row 0. tapFloor finds a floor by its text in the latest dialog and clicks it at a given position.

I considered putting the cancelled visit and the neighbour check into one long scenario, with the cancel first and the choice second. I prefer a separate test for the cancel: a failure then names the behaviour that broke, and the cancel case needs only a single visit, so it waits for the two groups and goes on. The neighbour check does belong in the existing scenario, because it is a statement about that very choice.

Nothing that is checked today gets weaker. The second visit must still list both groups without a wait, row 0 must still show the string formatted with "5", and B1 must still produce its toast. The comments that speak of "both tests", or of the first and the second test, stop being true with four cases, so the opening description and the setup remark have to be reworded along with the code. The imports already there are enough, since RESULT_CANCELED comes from Activity and the assertions in use cover the new checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the elevator group screens, run against the test server that ServerTest
- * provides. The first test seeds two groups that each have floors 3 and 5. It opens TikongActivity
- * twice to check that the second visit lists the groups at once, then taps the first group, picks
- * a floor on the setting page started for a result, hands RESULT_OK back and reads the row's floor
- * text. The second test seeds one group that has a B1 floor and feeds a Bluetooth LE scan through
- * BleService so the group turns near. It then opens the floor picker and checks that B1 is refused
- * with a toast and without a progress dialog.
+ * provides. The default floor tests seed two groups that each have floors 3 and 5. One opens
+ * TikongActivity twice to check that the second visit lists the groups at once, then taps the first
+ * group, picks a floor on the setting page started for a result, hands RESULT_OK back and reads the
+ * floor text of both rows. The other leaves the setting page without a choice. The floor picker
+ * tests seed one group that has floors B1 and 5 and feed a Bluetooth LE scan through BleService so
+ * the group turns near. They check that B1 is refused with a toast and without a progress dialog,
+ * and that floor 5 is accepted and brings the progress dialog up.
  */
 package com.taltevo.android.vendor.module.aclink.main.tikong;
 
@@ -42,7 +43,7 @@
 /** J70: the elevator groups from the server are listed; the default floor chosen for a group is shown on its row. */
 public class TikongSettingDefaultActivityTest extends ServerTest {
     /**
-     * Runs before each test, so both tests begin signed in to the test server with the user's info
+     * Runs before each test, so every test begins signed in to the test server with the user's info
      * loaded.
      */
     @Before
@@ -51,29 +52,33 @@
         SocialTestServer.loadUserInfo();
     }
 
-    @Test
-    public void theChosenDefaultFloorIsShownOnItsGroup() throws Exception {
-        // Each group gets the same floors, 3 then 5, so position 1 on the setting page is floor 5,
-        // the value the last check expects.
+    /** Seeds two groups that differ in name and key but have the same floors. */
+    private void seedTwoGroups() throws Exception {
+        // Each group gets the same floors, 3 then 5, so position 1 on the setting page is floor 5.
         for (String name : new String[]{"Lift A", "Lift B"}) {
             JsonObject group = new JsonObject();
             group.addProperty("groupName", name);
             group.add("floors", com.google.gson.JsonParser.parseString("[{\"floor\":\"3\"},{\"floor\":\"5\"}]"));
+            group.addProperty("keyU", "key of " + name);
             server.store().put("/aclink/listDoorAccessByUser", group);
         }
+    }
+
+    @Test
+    public void theChosenDefaultFloorIsShownOnItsGroup() throws Exception {
+        seedTwoGroups();
         // The screen loads the user's elevator groups and lists them when the answer comes; a second visit lists them again.
         ActivityController<TikongActivity> first = Robolectric.buildActivity(TikongActivity.class).setup();
-        // The activity's content root is taken to be the group list itself; a layout that wraps
-        // the list in another view makes this cast fail.
-        ListView firstGroups = (ListView) ((ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0);
+        ListView firstGroups = groupsOf(first.get());
         Waits.until(() -> firstGroups.getAdapter().getCount() == 2);
         assertEquals(2, firstGroups.getAdapter().getCount());
         first.destroy();
         TikongActivity tikong = Robolectric.buildActivity(TikongActivity.class).setup().get();
-        ListView groups = (ListView) ((ViewGroup) tikong.findViewById(android.R.id.content)).getChildAt(0);
+        ListView groups = groupsOf(tikong);
         // There is no wait here: the second visit must list both groups as soon as setup returns,
         // so a list that fills only after a fresh server answer fails this check.
         assertEquals(2, groups.getAdapter().getCount());
+        String neighbour = floorText(groups, 1);
         groups.performItemClick(null, 0, 0);
         // The group tap must start the setting page for a result; the test builds that page from
         // the captured intent, since Robolectric records the start without running it.
@@ -86,16 +91,46 @@
         // The result carries no data intent, so the row's new text can only come from state kept
         // outside the result.
         shadowOf(tikong).receiveResult(setting.intent, Activity.RESULT_OK, null);
-        // A fresh row view is built from the adapter, so it shows the adapter's current data
-        // rather than a row bound earlier.
-        TextView floor = groups.getAdapter().getView(0, null, groups).findViewById(R.id.tv_floor);
         // With floor 5 chosen, the expected text is the aclink_tilong_default_floor_no string
         // formatted with "5".
-        assertEquals(tikong.getString(R.string.aclink_tilong_default_floor_no, "5"), floor.getText().toString());
+        assertEquals(tikong.getString(R.string.aclink_tilong_default_floor_no, "5"), floorText(groups, 0));
+        // The choice belongs to the tapped group alone, so the other row reads as before.
+        assertEquals(neighbour, floorText(groups, 1));
     }
 
     @Test
-    public void aFloorThatIsNotANumberIsRefusedWithoutCalling() throws Exception {
+    public void leavingTheSettingPageWithoutAChoiceKeepsTheRow() throws Exception {
+        seedTwoGroups();
+        TikongActivity tikong = Robolectric.buildActivity(TikongActivity.class).setup().get();
+        ListView groups = groupsOf(tikong);
+        Waits.until(() -> groups.getAdapter().getCount() == 2);
+        String before = floorText(groups, 0);
+        groups.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult setting = shadowOf(tikong).getNextStartedActivityForResult();
+        TikongSettingDefaultActivity page = Robolectric.buildActivity(TikongSettingDefaultActivity.class, setting.intent).setup().get();
+        // Nothing is picked, so the page must not claim a choice, nor may opening it store one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(tikong).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, floorText(groups, 0));
+    }
+
+    /** Finds the list of elevator groups on the group screen. */
+    private static ListView groupsOf(TikongActivity tikong) {
+        // The activity's content root is taken to be the group list itself; a layout that wraps
+        // the list in another view makes this cast fail.
+        return (ListView) ((ViewGroup) tikong.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Reads the floor text that the group at the given position shows now. */
+    private static String floorText(ListView groups, int position) {
+        // A fresh row view is built from the adapter, so it shows the adapter's current data
+        // rather than a row bound earlier.
+        TextView floor = groups.getAdapter().getView(position, null, groups).findViewById(R.id.tv_floor);
+        return floor.getText().toString();
+    }
+
+    /** Seeds a group with floors B1 and 5, brings its elevator near and opens its floor picker. */
+    private TikongActivity openFloorPicker() throws Exception {
         // One group whose floors list B1 first and 5 second, so B1 sits at position 0 of the floor
         // picker.
         server.store().put("/aclink/listDoorAccessByUser", json("groupName", "Lift A", "keyU", "k1",
@@ -112,17 +147,37 @@
         // The record is fed, with signal strength -40, to the first LE scan callback registered on
         // the adapter, as if a scan had found the device.
         shadowOf(bluetooth).getLeScanCallbacks().iterator().next().onLeScan(bluetooth.getRemoteDevice("AA:BB:CC:DD:EE:01"), -40, record);
-        ListView groups = (ListView) ((ViewGroup) tikong.findViewById(android.R.id.content)).getChildAt(0);
+        ListView groups = groupsOf(tikong);
         Waits.until(() -> groups.getAdapter().getCount() == 1 && ((TikongModel) groups.getAdapter().getItem(0)).isNear());
         assertTrue("the group's elevator is near", groups.getAdapter().getCount() == 1 && ((TikongModel) groups.getAdapter().getItem(0)).isNear());
         groups.getAdapter().getView(0, null, groups).findViewById(R.id.layout_open).performClick();
         // Running the main looper's queued work lets the floor picker dialog appear before the
         // test searches it.
         shadowOf(Looper.getMainLooper()).idle();
-        // B1 is found by its text inside the latest dialog and clicked as item 0 of its parent
-        // list, which matches its place in the seeded floors.
-        View b1 = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "B1");
-        ((ListView) b1.getParent()).performItemClick(b1, 0, 0);
+        return tikong;
+    }
+
+    /** Taps a floor, found by its text inside the latest dialog, at its place in the seeded floors. */
+    private static void tapFloor(String floor, int position) {
+        View row = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), floor);
+        ((ListView) row.getParent()).performItemClick(row, position, position);
+    }
+
+    @Test
+    public void aNumberedFloorStartsACall() throws Exception {
+        TikongActivity tikong = openFloorPicker();
+        tapFloor("5", 1);
+        // The dialog is read right after the tap, as in the refused case, so this also shows that
+        // the missing dialog there means something.
+        assertTrue("a call is made", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse("floor 5 is not refused",
+                tikong.getString(R.string.aclink_tikong_error_unavailable_floor).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFloorThatIsNotANumberIsRefusedWithoutCalling() throws Exception {
+        TikongActivity tikong = openFloorPicker();
+        tapFloor("B1", 0);
         assertEquals(tikong.getString(R.string.aclink_tikong_error_unavailable_floor), ShadowToast.getTextOfLatestToast());
         // If the latest dialog were a ProgressDialog, a request would have begun; the check treats
         // its absence as proof that none was started.
